RecallBackDialog always speaks with the wording of its layout: the message view is looked up when the view is built and then never used, and the cancel, confirm and close controls are always offered as the layout has them. Callers should be able to choose the message and the labels of the cancel and confirm controls, and to hide or show the cancel and close controls. This should work before the dialog is shown and while it is open, and survive fragment recreation. Clearing a text should bring back the layout's wording. Existing callers must see what they see today.

The sign that something is unfinished here is `contentText`. `onCreateView` finds the view behind `tv_recall_back_dialog_content`, puts it in a local variable and does nothing more with it. Whatever the layout says is the message, for every caller. The cancel and confirm views are fields and get a click listener, but nothing there gives them a text, so their labels are fixed in the same way. A caller that wants a different question, or a confirm label that names the action, has no way to ask for it.

The same holds for which controls are offered. All three of cancel, confirm and close are bound and nothing there decides whether they are shown. A dialog that only informs the user and needs one answer still has to show a cancel label and a close icon. Wording and offered controls belong together, because a caller that rewrites the message into a notice usually wants to drop the second choice as well.

The first design question is where the choices live. The listener is the warning example: it is a plain field, and the comment above `newInstance` says it does not survive recreation. If the wording were kept in fields too, a dialog rebuilt after a rotation would fall back to the layout's text in front of the user. The argument bundle already carries the bean across recreation, so the texts and the two flags go there as well, under keys of their own.

The existing key, `userBase_key`, is written as a literal in two places. With five more keys arriving, I want all of them declared together at the top of the class. The string behind the bean's key has to stay exactly as it is, because saved state from an installed version may already contain it. Only the spelling in the code moves to a constant.

The second question is the shape for callers. More parameters on `newInstance` would give a long list of optional arguments of the same type, easy to swap by mistake, and would not help once the dialog is open. A builder would read well but has that second limit too. The class already has `setListener`, called between `newInstance` and `show`, so setters beside it fit the way the dialog is used. `MainTabActivity` does exactly that: it creates the dialog with a user, sets the listener and shows it. It keeps compiling as it is.

Each setter does two things: it records the value in the arguments, then applies it to the view if there is one. Before `onCreateView` the view fields are null, so applying is a no-op and the bundle is read later, when the view is built. While the dialog is open the view changes at once. One helper for texts and one for visibility cover both moments, so the two paths cannot drift apart.

Clearing a text needs care. If a caller sets a message and later passes null, it should get the layout's message back and not an empty gap, and by then the view no longer holds the original. So the layout's wording is read from the three views right after they are found and before anything is written over it. An empty text is treated like null, because a button without a label is never useful and an empty message is more likely a missing value than a wish.

Take the confirm label, and suppose the layout says "OK". Today the view shows "OK" whatever the caller wants. With the new code, `setSureText("Call back")` before `show` stores "Call back", and `onCreateView` keeps "OK" as the layout's label and then shows "Call back". A later `setSureText("")` while the dialog is open stores the empty text, finds it empty and shows "OK" again. If the caller never sets a label, the lookup gives null and "OK" is written back over itself.

For visibility I do not want a default of true forced on the views, since a layout may have its own idea of what starts hidden. So the flag only counts when its key is present in the arguments. `setCancelVisible(false)` puts the key in and the cancel view becomes `GONE`; `setCancelVisible(true)` makes it `VISIBLE`; without either call the view is left alone. I prefer `GONE` to `INVISIBLE` because a hole where a button used to be looks like a fault. How the remaining confirm control spreads out depends on the layout and still has to be checked on a screen.

Hiding both cancel and close must not trap the user. The confirm control has no switch, so there is always one control to press, and the comment in `onCreateView` notes that the back key still cancels the dialog through `onCancel`. That is why I offer no way to hide confirm.

There is a small risk in using `contentText` for the first time. Until now a missing message view would go unnoticed, because nothing calls a method on it. The cancel and confirm views are already dereferenced when their listeners are set, so for them nothing changes. I therefore read the layout's message only when the view is there, and the text helper skips a null view anyway. A layout without that view keeps opening as before, only without a replaceable message.

The setters rely on the argument bundle, and `newInstance` always attaches one. `onCreateView` already reads the bean from `getArguments()` without a fallback, so a dialog made without the factory fails there today. I keep to that rule and do not create a bundle on the side. The texts are `CharSequence`, which a `Bundle` stores directly, so a caller may pass plain or simply styled text.

Two comments need attention. The file's opening description should say where the wording comes from and that it can be replaced. The remark that a null bean leaves the layout's own content in the views is too broad once the message and labels can come from the arguments even with a null bean, so it should speak only of the views that describe the user. The note that the listener must be set again after recreation stays true: the choices survive, the listener does not.

A test should pin down four things. A dialog built with only a user shows the layout's three texts and leaves the visibility of cancel and close alone. A text set before `show` is there once the view exists, and one set while it is open appears immediately. Null and empty both bring the layout's wording back. After the host activity is recreated, the fragment found again under its tag still shows the chosen message and labels, and a hidden control is still hidden.

@@ -4,7 +4,10 @@
  * back from the arguments, binds the three controls to onClick and fills the views. onClick
  * dismisses first and then reports the pressed control to the optional RecallBackListener. Outside
  * touches do not close it. show and dismiss fall back to state-loss variants when the host has
- * already saved its state.
+ * already saved its state. The message, the cancel and confirm labels and the presence of the cancel
+ * and close controls come from the layout unless a caller replaces them through the setters. The
+ * replacements are kept in the arguments next to the bean, so they survive fragment recreation, and
+ * they can be changed while the dialog is open.
  */
 package com.brividor.widget.dialog;
 
@@ -32,6 +35,15 @@
 
 public class RecallBackDialog extends DialogFragment implements View.OnClickListener {
 
+    // Keys of the argument bundle. Only the user is always present; a missing key for any of the
+    // others means that the layout decides.
+    private static final String KEY_USER = "userBase_key";
+    private static final String KEY_CONTENT = "content_key";
+    private static final String KEY_CANCEL = "cancel_key";
+    private static final String KEY_SURE = "sure_key";
+    private static final String KEY_CANCEL_VISIBLE = "cancelVisible_key";
+    private static final String KEY_CLOSE_VISIBLE = "closeVisible_key";
+
     public interface RecallBackListener {
         void onClickOk();
         void onClickCancal();
@@ -40,7 +52,10 @@
     private RecallBackListener listener;
 
     private ImageView avatarImage,closeImage;
-    private TextView nameText, addressText,ageText,cancelButton, sureButton;
+    private TextView nameText, addressText,ageText,contentText,cancelButton, sureButton;
+
+    // The layout's own wording, kept so that clearing a replacement can bring it back.
+    private CharSequence layoutContent, layoutCancel, layoutSure;
 
     private UserBaseBean userBean;
     /**
@@ -50,13 +65,78 @@
     public static RecallBackDialog newInstance(UserBaseBean userBean) {
         RecallBackDialog chatHistoryDialog = new RecallBackDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("userBase_key", userBean);
+        bundle.putSerializable(KEY_USER, userBean);
         chatHistoryDialog.setArguments(bundle);
         return chatHistoryDialog;
     }
 
     public void setListener(RecallBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the message. Like the other setters below, it works before show and while the dialog
+     * is open. Null or empty brings back the wording of the layout.
+     */
+    public void setContentText(CharSequence text) {
+        getArguments().putCharSequence(KEY_CONTENT, text);
+        applyText(contentText, KEY_CONTENT, layoutContent);
+    }
+
+    /**
+     * Replaces the label of the cancel control. Null or empty brings back the label of the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        getArguments().putCharSequence(KEY_CANCEL, text);
+        applyText(cancelButton, KEY_CANCEL, layoutCancel);
+    }
+
+    /**
+     * Replaces the label of the confirm control. Null or empty brings back the label of the layout.
+     */
+    public void setSureText(CharSequence text) {
+        getArguments().putCharSequence(KEY_SURE, text);
+        applyText(sureButton, KEY_SURE, layoutSure);
+    }
+
+    /**
+     * Shows or hides the cancel control. The confirm control has no such switch, so the dialog
+     * always keeps one control to press.
+     */
+    public void setCancelVisible(boolean visible) {
+        getArguments().putBoolean(KEY_CANCEL_VISIBLE, visible);
+        applyVisible(cancelButton, KEY_CANCEL_VISIBLE);
+    }
+
+    /**
+     * Shows or hides the close control.
+     */
+    public void setCloseVisible(boolean visible) {
+        getArguments().putBoolean(KEY_CLOSE_VISIBLE, visible);
+        applyVisible(closeImage, KEY_CLOSE_VISIBLE);
+    }
+
+    /**
+     * Writes the text stored under the key, or the layout's wording when none is stored. Does
+     * nothing while the view does not exist; onCreateView calls this again once it does.
+     */
+    private void applyText(TextView textView, String key, CharSequence layoutText) {
+        if (textView == null) {
+            return;
+        }
+        CharSequence text = getArguments().getCharSequence(key);
+        textView.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * Applies the visibility stored under the key. Without a stored value the view stays as the
+     * layout has it.
+     */
+    private void applyVisible(View view, String key) {
+        if (view == null || !getArguments().containsKey(key)) {
+            return;
+        }
+        view.setVisibility(getArguments().getBoolean(key) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -107,9 +187,9 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments exist only when built by newInstance. A null bean skips all filling below,
-        // leaving the layout's own content in the views.
-        userBean = (UserBaseBean) getArguments().getSerializable("userBase_key");
+        // Arguments exist only when built by newInstance. A null bean skips the filling of the
+        // avatar, name, age and address views, leaving the layout's own content in them.
+        userBean = (UserBaseBean) getArguments().getSerializable(KEY_USER);
 
         View view = inflater.inflate(LayoutRes.recall_back_hint_dialog, container, false);
         avatarImage = (ImageView) view.findViewById(ViewResourceIds.iv_recall_back_dialog_img);
@@ -117,7 +197,7 @@
         addressText = (TextView) view.findViewById(ViewResourceIds.tv_recall_back_dialog_address);
         ageText = (TextView)view.findViewById(ViewResourceIds.tv_recall_back_dialog_age);
 
-        TextView contentText = (TextView) view.findViewById(ViewResourceIds.tv_recall_back_dialog_content);
+        contentText = (TextView) view.findViewById(ViewResourceIds.tv_recall_back_dialog_content);
 
         //取消,确定按钮
         cancelButton = (TextView) view.findViewById(ViewResourceIds.tv_recall_back_dialog_cancel);
@@ -126,6 +206,18 @@
         closeImage.setOnClickListener(this);
         cancelButton.setOnClickListener(this); //绑定取消按钮onClick事件
         sureButton.setOnClickListener(this); //绑定确定按钮onClick事件
+
+        // The layout's wording must be read before any replacement is written over it.
+        if (contentText != null) {
+            layoutContent = contentText.getText();
+        }
+        layoutCancel = cancelButton.getText();
+        layoutSure = sureButton.getText();
+        applyText(contentText, KEY_CONTENT, layoutContent);
+        applyText(cancelButton, KEY_CANCEL, layoutCancel);
+        applyText(sureButton, KEY_SURE, layoutSure);
+        applyVisible(cancelButton, KEY_CANCEL_VISIBLE);
+        applyVisible(closeImage, KEY_CLOSE_VISIBLE);
 
         // Outside touches no longer close the dialog; the back key still cancels it through
         // onCancel.
